HomeData always travels as a whole. A screen that needs only the breathing programs still receives all five lists, because every item of every list goes into the parcel. A caller can pass empty lists by hand, but the receiver then cannot tell a section that was left out from one that has no content.

Callers should be able to get a smaller HomeData with only the sections they choose, and to ask any HomeData whether a section was left out. That answer must survive parcelling and count in equality. Complete objects, their JSON and existing constructor calls keep working as today.

HomeData groups five lists and is Parcelable, and writeToParcel treats them all alike. For breathings it writes the size and then each item, and the header comment says the same of every list. Nothing lets a caller say that the next screen needs only one section, so the cost of parcelling always follows the total content.

This matters because parcels that cross a Binder transaction have a limited size, and the lists hold nested category objects that are probably not tiny. On the consumer side, BreathingProgramsFragment has a setupUi that takes a whole HomeData, and HomeViewModel publishes a Result of HomeData. The class is therefore the unit that screens exchange, and a smaller object of the same type suits them better than a new type per screen.

A caller can already call the constructor with emptyList() for the unwanted sections, but that loses information. Suppose the receiver gets an object with no chakras. It cannot know whether the content really has none, in which case an empty state is right, or whether the sender dropped them, in which case it should fetch them. The missing piece is a record of the omission that stays with the object.

I want three things: a Section enum with one constant per list, withSections to build the smaller object, and isIncluded to ask about a section. The constants follow the property names, so CATEGORIES stands for categories even though its JSON key differs. withSections returns a new HomeData and leaves the receiver untouched, because the properties are vals and other code may share the object.

The record is an Int bit mask called omittedSections, where each section uses the bit 1 shl ordinal. I store what is omitted rather than what is included, and the reason is Gson. The primary constructor has no defaults for its lists, so Gson probably allocates the object without running any constructor or initializer. A field that should mean "everything is included" would then hold zero and claim the opposite. With omitted bits, zero means a complete object however the object was created.

The field also has to stay out of JSON, which is why it is marked @Transient. Gson skips transient fields by default in both directions, so the output of toJson gains no key, and a stray key in the input cannot set the mask. The five @SerializedName keys stay as they are.

I considered a sixth constructor parameter with a default value. Kotlin callers would still compile, but a Java caller with five arguments would not, and the raw mask would become public API. A private var in the class body avoids both problems. Kotlin lets the nested Creator reach private members of HomeData, so createFromParcel can restore the value without a public setter. Only withSections and Creator ever assign it, both on an object that they have just built.

For the parcel, I write the mask as one Int after the breathings block and read it at the same point in createFromParcel. Placing it last leaves the order of the five blocks alone. I could also skip the blocks of omitted sections entirely, but an omitted list is empty, so its block is only a zero count. Skipping it would save one Int per section and would add branches that the write and the read must keep in step.

Take an object with 3 categories, 2 breathing programs, 7 chakras, 4 lungs exercises and 1 breathing entry. Today its parcel holds the counts 3, 2, 7, 4 and 1 with 17 items between them. After the change the complete object writes the same content followed by a 0. If the caller first asks for withSections(Section.BREATHING_PROGRAMS), the counts are 0, 2, 0, 0 and 0 with only 2 items. The final Int is 29, which is 1 + 4 + 8 + 16 for the four omitted sections. On the receiving side, isIncluded(Section.CHAKRAS) returns false and isIncluded(Section.BREATHING_PROGRAMS) returns true.

The second example is a complete object whose chakras list is simply empty. Its mask is 0, so isIncluded(Section.CHAKRAS) returns true and the receiver knows that the empty list is the real content. If the caller builds a HomeData with the same five lists as a trimmed object, today's equals calls the two equal. With the mask compared as well, they differ. That is right, because one of them makes a claim about its content that the other does not. hashCode mixes the mask in with xor, so the hash of a complete object still rests on the lists alone.

Trimming twice needs care. If an object without chakras is asked for Section.CHAKRAS, the empty list must not turn into an included section. withSections therefore first filters the requested sections through isIncluded, and everything outside that filtered list gets its bit set. A call with no arguments omits all five sections, and a call with all five on a complete object gives an equal copy. Repeated arguments do no harm, since the code only tests membership.

One limit remains. If the JSON lacks a key, Gson probably leaves null in a property that is declared non-null, and keeping that section in withSections would then fail at the constructor. Such an object already fails when its size is written to a parcel, so this is not a new restriction, and I leave it alone. The comments do need attention: the header and the KDoc of writeToParcel describe what is emitted and compared, so both have to mention the mask.

Tests should pin down the round trip first. A trimmed object written to a Parcel and read back must equal the trimmed object and give the same isIncluded answers for all five sections. A complete object should survive the same trip with every section included, and a further value written after it should still be read correctly, which shows that both methods consume the same amount. Further cases are a second trim that asks for an omitted section, inequality between an omitted and a truly empty section, and a Gson parse that reports every section as included.

@@ -4,7 +4,11 @@
  * list as its size followed by its items. The nested Creator reads the five blocks back in exactly
  * that order and hands each item to its element type's CREATOR. Four lists hold LorvinixCategory
  * and one holds ChakrasCategory, so the chakras block must be read with that other creator. equals
- * and hashCode compare all five lists in declaration order.
+ * and hashCode cover all five lists in declaration order, and then omittedSections.
+ *
+ * withSections makes a smaller object that carries only the chosen lists. The omitted ones are
+ * empty there, and omittedSections records them, so that a reader can tell an omitted list from one
+ * without content. In a parcel this record is a single Int after the five blocks.
  */
 package lorvinix.yoga.breathingexercises.data.model
 
@@ -32,6 +36,58 @@
     @SerializedName("breathing")
     val breathings: List<LorvinixCategory>
 ) : Parcelable {
+    /**
+     * One constant per list, in declaration order. The position of a constant decides its bit in
+     * omittedSections.
+     */
+    enum class Section {
+        CATEGORIES,
+        BREATHING_PROGRAMS,
+        CHAKRAS,
+        LUNGS_EXERCISES,
+        BREATHINGS;
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Holds the bit of every section that withSections left out. Zero stands for a complete object.
+     * Gson skips transient fields, so a parsed object always has zero here.
+     */
+    @Transient
+    private var omittedSections: Int = 0
+
+    /**
+     * Returns false only if the section was left out by withSections. A section that is included
+     * can still be empty.
+     */
+    fun isIncluded(section: Section): Boolean {
+        return (omittedSections and section.bit) == 0
+    }
+
+    /**
+     * Returns a new object that carries only the given sections; the other lists are empty and
+     * count as omitted. A section that is already omitted here stays omitted, even if it is asked
+     * for, because its content is not available.
+     */
+    fun withSections(vararg sections: Section): HomeData {
+        val kept = sections.filter { isIncluded(it) }
+        val trimmed = HomeData(
+            categories = if (Section.CATEGORIES in kept) categories else emptyList(),
+            breathingPrograms = if (Section.BREATHING_PROGRAMS in kept) breathingPrograms else emptyList(),
+            chakras = if (Section.CHAKRAS in kept) chakras else emptyList(),
+            lungsExercises = if (Section.LUNGS_EXERCISES in kept) lungsExercises else emptyList(),
+            breathings = if (Section.BREATHINGS in kept) breathings else emptyList()
+        )
+        for (section in Section.values()) {
+            if (section !in kept) {
+                trimmed.omittedSections = trimmed.omittedSections or section.bit
+            }
+        }
+        return trimmed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +100,7 @@
         if (chakras != other.chakras) return false
         if (lungsExercises != other.lungsExercises) return false
         if (breathings != other.breathings) return false
+        if (omittedSections != other.omittedSections) return false
         return true
     }
 
@@ -53,6 +110,8 @@
         result = 31 * result + chakras.hashCode()
         result = 31 * result + lungsExercises.hashCode()
         result = 31 * result + breathings.hashCode()
+        // Zero for a complete object, whose hash then rests on the five lists alone.
+        result = result xor omittedSections
         return result
     }
 
@@ -62,7 +121,8 @@
 
     /**
      * Blocks are written in the order categories, breathingPrograms, chakras, lungsExercises,
-     * breathings. createFromParcel relies on this order, so any reordering or new field has to
+     * breathings, and omittedSections comes last. An omitted section is written as a zero count.
+     * createFromParcel relies on this order, so any reordering or new field has to
      * change both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +145,8 @@
         parcel.writeInt(this.breathings.size)
         for (it in this.breathings)
             it.writeToParcel(parcel, flags)
+
+        parcel.writeInt(this.omittedSections)
     }
 
     class Creator : Parcelable.Creator<HomeData> {
@@ -112,8 +174,11 @@
             val breathings = ArrayList<LorvinixCategory>(breathingsCount).apply {
                 repeat(breathingsCount) { this.add(LorvinixCategory.CREATOR.createFromParcel(parcel)) }
             }
+            val omittedSections = parcel.readInt()
             // Arguments go in constructor order, which matches the read order above.
-            return HomeData(categories, breathingPrograms, chakras, lungsExercises, breathings)
+            return HomeData(categories, breathingPrograms, chakras, lungsExercises, breathings).also {
+                it.omittedSections = omittedSections
+            }
         }
 
         override fun newArray(size: Int): Array<HomeData?> {
